The teardown and capture code in GLGraphicsContext is harder to follow than the work it does. Handing the renderer's release to the background is buried in nested anonymous classes and split over two methods. Several null checks guard collaborators that are always there, which suggests a half-built state that cannot occur, and the same name string is repeated for every log call and for the background task. Make this code read as the short sequence it is. Behaviour must not change: same order of steps, same threads, same log texts, same public methods.

The part that needs most attention is the release path. releaseInternal frees the texture renderer, destroys the text renderers and then calls releaseGlContext, which is where the renderer itself goes away. That second method holds only two real steps: post something, and from there start a background task that calls release on the renderer. It takes an anonymous Runnable with an anonymous Callable inside it to say so, and the one meaningful call sits at the deepest level.

The split into two methods does not help either. releaseGlContext is the last statement of releaseInternal, and its comment has to explain that it runs inside the queued GL event that called it. A reader has to hold both methods together to understand the teardown order. I fold the second into the first, so the whole sequence stands in one place, with one comment covering both the GL thread part and the hand-off.

The null checks are the second source of noise. textureRenderer is a final field, and releaseInternal already calls release on it with no check, while captureFrame and release both test it first. In release the test is odder still: it guards a call on glRenderer, a different object. If the condition meant anything, it would protect the wrong thing. Dropping it leaves the log line and the queueEvent call as plain statements.

For glRenderer the argument is similar. release calls queueEvent on it without testing it, and releaseInternal is queued through that very call, so by the time the background task is built the renderer has already been used. The check inside the Callable therefore never fails. requestRender has its own early return for a null renderer. The field is probably assigned once during construction and never cleared, and I confirm that before relying on it, since that is what makes the early return unreachable.

I considered passing the lambdas directly to ThreadUtils.post and BackgroundRunner.runInBackground, which would be shorter still. Those helpers may have overloads, and a bare lambda can be ambiguous where an anonymous class was not. Declaring a Callable<Boolean> and a Runnable as local variables keeps the argument types explicit, so the same methods should be chosen as today. It also gives each step a name, which is worth the extra line. The code already queues its cleanup with a method reference, so this style is nothing new here.

I also considered skipping the posted step and starting the background task straight from the GL event. That would be simpler, but it changes when and from where the task is started, and the existing comment states the two-step order on purpose. This is a clean-up, so the posting stays. The one small shift is that the Callable object is created before posting instead of inside the posted Runnable. Creating it does nothing by itself; glRenderer.release() still runs only when the background task does.

Take captureFrame with an ordinary callback. Today the textureRenderer test is true, a CaptureRequest of the callback, null and null is handed to captureBitmap, and requestRender then finds glRenderer non-null and asks it for a frame. Afterwards the same request goes to captureBitmap and the same redraw follows, with two branches fewer. The timeline indicator view relies on this with its bitmap callback, and the order matters there: the request has to be registered before the redraw, and it still is.

Take release next. Today it logs "release", clears the singleton under the lock, finds textureRenderer non-null, logs "GLThread released" and queues releaseInternal. Afterwards it makes the same two log calls with the same texts and queues the same method. The editor start-up code calls release on the instance it has just obtained and sees no difference. The glHelper check that follows in release is a separate matter, so I leave it alone.

The tag is the last repetition. "GLGraphicsContext" is typed out for both log calls in release and again as the name passed with the background task. A single private constant with that exact value keeps the three in step. The value must not change, because anyone filtering logs by it, or looking for the task by name, depends on it.

A test for this should pin order more than results. With stand-ins for the collaborators, it should check that captureBitmap comes before requestRender on the renderer, and that the queued cleanup releases the texture renderer, then destroys the text renderers, then posts. It should also check that the renderer's own release does not happen until the posted step has run and the background task has been executed, and that this task still returns true. If the static helpers are awkward to replace in a unit test, the capture order is the part most worth covering first.

@@ -31,6 +31,8 @@
      * volatile so the unlocked check in getInstance sees a fully constructed object.
      */
     private static volatile GLGraphicsContext instance;
+
+    private static final String TAG = "GLGraphicsContext";
 
     private final Context appContext;
     private final ImageTextureRenderer textureRenderer;
@@ -67,36 +69,20 @@
 
     /**
      * Runs on the GL thread through queueEvent, so GL-side resources are freed on their own
-     * thread.
+     * thread. The renderer's own release is posted first and then run as a background task,
+     * outside the queued GL event that called this.
      */
     private void releaseInternal() {
         textureRenderer.release();
         itemManager.destroyTextRenderers();
-        releaseGlContext();
-    }
 
-    /**
-     * The renderer's own release is posted first and then run as a background task, outside the
-     * queued GL event that called this.
-     */
-    private void releaseGlContext() {
-        final GLRenderer renderer = glRenderer;
-        Runnable r = new Runnable() {
-            @Override
-            public void run() {
-                BackgroundRunner.runInBackground(new Callable<Boolean>() {
-
-                    @Override
-                    public Boolean call() {
-                        if (renderer != null) {
-                            renderer.release();
-                        }
-                        return true;
-                    }
-                }, "GLGraphicsContext");
-            }
+        Callable<Boolean> rendererRelease = () -> {
+            glRenderer.release();
+            return true;
         };
-        ThreadUtils.post(r);
+        Runnable backgroundHandOff =
+                () -> BackgroundRunner.runInBackground(rendererRelease, TAG);
+        ThreadUtils.post(backgroundHandOff);
     }
 
     /**
@@ -104,26 +90,22 @@
      * captured.
      */
     public void captureFrame(Consumer<Bitmap> captureTask) {
-        if (textureRenderer != null) {
-            textureRenderer.captureBitmap(new CaptureRequest(captureTask, null, null));
-        }
+        textureRenderer.captureBitmap(new CaptureRequest(captureTask, null, null));
 
         requestRender();
     }
 
     public void release() {
-        Logger.error("GLGraphicsContext", "release");
+        Logger.error(TAG, "release");
         // Clearing the singleton first means the next getInstance builds a fresh context instead
         // of returning this released one.
         synchronized (GLGraphicsContext.class) {
             instance = null;
         }
 
-        if (textureRenderer != null) {
-            Logger.error("GLGraphicsContext", "GLThread released");
-            // Cleanup runs later on the GL thread, not on the calling thread.
-            glRenderer.queueEvent(this::releaseInternal);
-        }
+        Logger.error(TAG, "GLThread released");
+        // Cleanup runs later on the GL thread, not on the calling thread.
+        glRenderer.queueEvent(this::releaseInternal);
 
         if (this.glHelper != null) {
             this.glHelper.detach();
@@ -132,9 +114,6 @@
     }
 
     public void requestRender() {
-        if (glRenderer == null) {
-            return;
-        }
         glRenderer.requestRender();
     }
 }
